The share dialog's Builder cannot fill the Facebook quote or ref, even though the dialog already passes both into the share content, so they always stay empty. The copy action also always copies the share URL, and there is no way to copy a different text, such as a friendlier message with the link. Callers should be able to set all three. Existing callers must behave exactly as today.

The fragment reads "SHARE_QUOTE" and "SHARE_REF" from its arguments and hands them to ShareLinkContent.Builder through setQuote and setRef. On the Builder side, createArguments writes the quote and ref fields under those keys. Nothing ever assigns those two fields, though. They keep their default null, and every Facebook share goes out with no quote and no ref. The plumbing is complete except for the entry point. The copy text has a similar gap. setUrl stores the same value in both url and copyContent, so the clipboard always receives the share URL. There is no separate way to give the copy action its own text.

The natural fix is to give the Builder the missing setters and leave the argument keys and the fragment's getters alone. The keys already match on both sides, so no stored format changes. I also considered dropping the copyContent assignment from setUrl and making callers always set copy text themselves. That would silently empty the clipboard path for every existing caller that only calls setUrl, because copyShareLink skips the clipboard when the text is null. Instead, setUrl keeps copying the URL into copyContent by default. A new boolean, customCopyContent, records that copy text was given explicitly, and setUrl then leaves it alone.

Call order is the edge case that needs care. Without the flag, calling setCopyContent("Look at this") and then setUrl("https://example.com/p/1") would overwrite the custom text with the URL. With the flag, the result is the same whichever order the two calls come in: url is the link and copyContent is "Look at this". If setCopyContent(null) is called explicitly, copyContent stays null. The copy button then still sends its Google Analytics " Copy" event and the Firebase event, then dismisses without touching the clipboard, exactly as the existing null branch does. setQuote and setRef simply store their values. A null value means the same thing it means today.

Here is an example. A builder with only setUrl("https://example.com/p/1") gives arguments with SHARE_URL and SHARE_COPY_CONTENT both set to that link, and SHARE_QUOTE and SHARE_REF null, before and after the change. A builder that also calls setQuote("Great find") and setCopyContent("Great find https://example.com/p/1") now produces SHARE_QUOTE "Great find" and that longer copy text. Today neither value can be expressed at all. The comment on setUrl has to be updated, since the URL is no longer unconditionally the copy text.

A test should build arguments through createArguments with setCopyContent before setUrl and again after it, and check that SHARE_COPY_CONTENT keeps the custom text both times. It should also check that with only setUrl it still equals the URL, and that SHARE_QUOTE and SHARE_REF carry what was set. Existing callers chain setters on the result of newBuilder and never touch these fields, so they compile and behave as before.

@@ -339,6 +339,7 @@
         private String quote;
         private String ref;
         private int type;
+        private boolean customCopyContent;
 
         @Override
         protected DialogBuilder returnSelf() {
@@ -346,11 +347,14 @@
         }
 
         /**
-         * The same value becomes the copy text, so copying puts the share URL on the clipboard.
+         * The same value becomes the copy text, so copying puts the share URL on the clipboard,
+         * unless setCopyContent has given the copy action its own text.
          */
         public Builder setUrl(String url) {
             this.url = url;
-            this.copyContent = url;
+            if (!customCopyContent) {
+                this.copyContent = url;
+            }
             return this;
         }
 
@@ -370,6 +374,26 @@
         @Deprecated
         public Builder setTitle(String title) {
             this.title2 = title;
+            return this;
+        }
+
+        public Builder setQuote(String quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        public Builder setRef(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        /**
+         * Sets the text placed on the clipboard by the copy action, whether called before or
+         * after setUrl.
+         */
+        public Builder setCopyContent(String copyContent) {
+            this.copyContent = copyContent;
+            this.customCopyContent = true;
             return this;
         }
 
